Five of the statistics in this class (directors, genres, age ratings, aspect ratios and decades) each carry a full private copy of the same routine. Each copy walks the DVD list, tallies labels in a map, sorts them by descending count and then name, and sometimes prunes single entries. Only the rule for which label a DVD is counted under differs. Because of this, a fix to the tallying or ordering has to be made five times, and it is hard to see what makes each statistic different. I want the tallying, ordering and pruning to live in one place. Every statistic must return exactly what it returns today.

Five public methods here follow one template: getRepeatedNameCounts, getPeopleCounts, getMediaTypeCounts, getStatusCounts and getDecadeCounts. Each one creates a HashMap and fetches the recent DVDs from DVDDataAgent. For each DvdItem it works out a label, looks up a LabeledValue under that label, and either creates one with new LabeledValue(label) or increments its weight. Then it copies the map values into an ArrayList and sorts them with an anonymous Comparator. That comparator is character for character the same in all five: equal weights fall back to label.compareTo, otherwise it returns v2.weight - v1.weight. getRepeatedNameCounts then also removes every entry whose weight is 1.

The only real difference between the five is the step that maps a DvdItem to its labels. getRepeatedNameCounts uses the director and skips blank ones. getMediaTypeCounts uses the age rating and skips blanks. getStatusCounts never skips: a blank aspect, or one starting with a space, becomes "Unknown". getDecadeCounts takes the last four characters of the release string. When the first two of those are "19" or "20" it builds a decade key, otherwise it uses "Unknown". getPeopleCounts is the odd one out: a single DVD can be counted twice, once under its genre and once under its subgenre. If the genre is blank, the whole DVD is skipped, including its subgenre.

The duplication is the cause of the awkwardness. Roughly twenty lines of bookkeeping wrap two or three lines of meaningful logic in each method. Anyone who wants to change the ordering, or how entries are created, has to make the same change five times. getPeopleCounts also keeps a local count that it increments but never reads, which is left over from an earlier idea. The per-statistic rules are the part a reader cares about, and they are the hardest part to find.

I plan to make the label rule the only thing each method supplies. A small private abstract nested class, LabelExtractor, will have one method, labels(DvdItem), returning a String array. An empty array means the DVD is not counted at all. A single private static countLabels method does the walk, the tally, the sort and the optional pruning. Each public method then becomes a call to countLabels with an anonymous LabelExtractor. The file already uses anonymous Comparators in the same pre-generics style, with raw collections and casts, so anonymous extractor classes fit without bringing in anything new.

I am returning an array rather than a single String because of getPeopleCounts. A single-label extractor would force the genre and subgenre case to stay outside the shared routine, and that would defeat the point. An array handles all three cases with one contract: nothing, one label, or two. I considered passing the map into each extractor and letting it tally directly, but that would leave the create-or-increment logic scattered again. I also considered a flag per field, but the decade and aspect rules are computed values, not fields, so a flag would not describe them.

The comparator becomes one private static final field, BY_COUNT_THEN_LABEL, holding the same anonymous Comparator body as today. countLabels sorts with it. getSeriesCounts works with NamedValue and two different orderings, one of them by label descending, so it does not share this comparator and I leave it alone. Forcing it through countLabels would mean generalising over value types for no benefit.

Among the five, pruning is currently done only by getRepeatedNameCounts, and it tests lv.weight == 1 after sorting. I could pass a minimum count and remove entries with weight below it, but that is only equivalent if a new LabeledValue always starts at weight 1. That is probably the case, since the first occurrence creates the entry and later ones increment it, but I would rather not lean on it. I will pass a boolean, dropSingles, and keep the exact test lv.weight == 1. Removing after sorting, through the Iterator, also stays as it is. Removal keeps the relative order of the remaining entries, so the result order is unchanged.

To keep behaviour identical, each extractor has to reproduce its old skip rule exactly. The director extractor returns an empty array when getDirector() has length zero and otherwise returns just the director. The age rating extractor does the same with getAgeRating(). The aspect extractor never returns an empty array: it applies the existing length-zero or leading-space test and falls back to "Unknown". The decade extractor keeps the rel.length() > 4 bound, the substring(len-4, len-2) test against "19" and "20", and the substring(len-4, len-1) + "0's" key, always returning one label.

The genre extractor returns an empty array when getGenre() is blank, regardless of the subgenre, as the old continue did. It returns only the genre when the subgenre is blank, and both otherwise, genre first. Inside countLabels the labels of one DVD are tallied in array order against the same map. So a DVD whose genre and subgenre are equal still adds twice to one entry, as the old code did by looking the entry up a second time.

Two examples with concrete values. Take directors "A", "B", "A" and "". Today the blank one is skipped, "A" reaches weight 2 and "B" stays at 1. The sort gives A then B, and the weight-1 removal leaves just A with weight 2. With the shared routine the director extractor yields no labels for the blank one and one label for each of the others. The tally, the sort and the removal produce the same single entry, A with weight 2.

Now take getDecadeCounts with a release string "May 1987". Its length is 8, substring(4, 6) is "19", and the key becomes "198" followed by "0's", giving "1980's". A release string of "1987" has length 4. It fails the greater-than-4 test under the present lines and becomes "Unknown". It still becomes "Unknown" afterwards, because I keep that bound exactly as written. Changing it would alter results, and that is not what this work is for.

The unused count local in getPeopleCounts disappears along with the loop that held it. It was never read and nothing outside the method could observe it. The public method names, their raw ArrayList return types and their lack of parameters stay the same, so existing callers keep compiling and receive the same lists. The unused logger field stays, and every import is still needed: Iterator by countLabels and getSeriesCounts, Comparator by the shared field and the series sort. I will add short javadoc comments to the reshaped methods so the counting rules, especially the genre-skips-subgenre rule, are written down.

A test should pin each statistic's output against a fixed DVD list. The cases to cover are a blank director, a repeated director, a single director, a DVD with a blank genre but a subgenre, a DVD whose genre equals its subgenre, an aspect starting with a space, and release strings of length 4, of length greater than 4, and with a non-19/20 century. It should also check the tie order: two labels with equal weights must come out in ascending label order. For getRepeatedNameCounts it should assert that no entry with weight 1 survives.

The result is a class where a new statistic costs one small anonymous extractor. Ordering or tallying changes have one home, and every existing method keeps its present outputs and ordering.

@@ -19,37 +19,55 @@
 public class Statistics {
 	private static AppLogger logger = AppLogger.forClass(StatisticsLogCategory.class);
 
-	/**
-	 * Counts the DVDs per director, sorted by descending count and then by name.
-	 * Directors that occur only once are left out.
-	 * @return an ArrayList of LabeledValue's
-	 */
-	public static ArrayList getRepeatedNameCounts() {
-		// find out how many of each director name occur.  Store each director count in the hash map
+	/** Returned by a LabelExtractor for a DVD that should not be counted. */
+	private static final String[] NO_LABELS = new String[0];
+
+	/**
+	 * Decides under which labels a DVD is counted.  A DVD may be counted
+	 * under several labels; an empty array means it is not counted at all.
+	 */
+	private static abstract class LabelExtractor {
+		abstract String[] labels(DvdItem dvd);
+	}
+
+	/** Orders LabeledValue's by descending count, then by label. */
+	private static final Comparator BY_COUNT_THEN_LABEL = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			LabeledValue v1 = (LabeledValue)o1, v2 = (LabeledValue)o2;
+			if (v1.weight == v2.weight) return v1.label.compareTo(v2.label);
+			return v2.weight - v1.weight;
+		}
+	};
+
+	/**
+	 * Counts the recent DVDs under the labels given by the extractor,
+	 * sorted by descending count and then by label.
+	 * @param extractor gives the labels each DVD is counted under
+	 * @param dropSingles if true, labels counted only once are left out
+	 * @return an ArrayList of LabeledValue's
+	 */
+	private static ArrayList countLabels(LabelExtractor extractor, boolean dropSingles) {
+		// store each label count in the hash map
 		HashMap m = new HashMap();
 		List dvds = DVDDataAgent.getInstance().getRecentDvds();
-		
 		for (int i=0; i<dvds.size(); i++) {
 			DvdItem dvd = (DvdItem)dvds.get(i);
-			if (dvd.getDirector().length() == 0) continue;
-			LabeledValue lv = (LabeledValue)m.get(dvd.getDirector());
-			if (lv == null) {
-				lv = new LabeledValue(dvd.getDirector());
-				m.put(dvd.getDirector(), lv);
-			} else {
-				lv.weight++;
-			}				
+			String[] labels = extractor.labels(dvd);
+			for (int j=0; j<labels.length; j++) {
+				LabeledValue lv = (LabeledValue)m.get(labels[j]);
+				if (lv == null) {
+					lv = new LabeledValue(labels[j]);
+					m.put(labels[j], lv);
+				} else {
+					lv.weight++;
+				}
+			}
 		}
 		// sort elements in the hashmap by descending count, then by label
 		ArrayList result = new ArrayList(m.values());
-		Collections.sort(result, new Comparator() {
-			public int compare(Object o1, Object o2) {
-				LabeledValue v1 = (LabeledValue)o1, v2 = (LabeledValue)o2;
-				if (v1.weight == v2.weight) return v1.label.compareTo(v2.label);
-				return v2.weight - v1.weight;
-			}
-		});
-		
+		Collections.sort(result, BY_COUNT_THEN_LABEL);
+		if (! dropSingles) return result;
+
 		// remove those elements that have only 1 item.
 		Iterator i = result.iterator();
 		while (i.hasNext()) {
@@ -58,126 +76,87 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Counts the DVDs per director, sorted by descending count and then by name.
+	 * Directors that occur only once are left out.
+	 * @return an ArrayList of LabeledValue's
+	 */
+	public static ArrayList getRepeatedNameCounts() {
+		// find out how many of each director name occur; blank directors are not counted
+		return countLabels(new LabelExtractor() {
+			String[] labels(DvdItem dvd) {
+				if (dvd.getDirector().length() == 0) return NO_LABELS;
+				return new String[] { dvd.getDirector() };
+			}
+		}, true);
+	}
 	
+	/**
+	 * Counts the DVDs per genre and per subgenre, sorted by descending count and then by name.
+	 * A DVD without a genre is not counted at all, not even under its subgenre.
+	 * @return an ArrayList of LabeledValue's
+	 */
 	public static ArrayList getPeopleCounts() {
-		HashMap m = new HashMap();
-		List dvds = DVDDataAgent.getInstance().getRecentDvds();
-		int count = 0;
-		for (int i=0; i<dvds.size(); i++) {
-			DvdItem dvd = (DvdItem)dvds.get(i);
-			count++;
-			if (dvd.getGenre().length() == 0) continue;
-			LabeledValue lv = (LabeledValue)m.get(dvd.getGenre());
-			if (lv == null) {
-				lv = new LabeledValue(dvd.getGenre());
-				m.put(dvd.getGenre(), lv);
-			} else {
-				lv.weight++;
-			}
-			if (dvd.getSubgenre().length() > 0) {
-				lv = (LabeledValue)m.get(dvd.getSubgenre());
-				if (lv == null) {
-					lv = new LabeledValue(dvd.getSubgenre());
-					m.put(dvd.getSubgenre(), lv);
-				} else {
-					lv.weight++;
+		return countLabels(new LabelExtractor() {
+			String[] labels(DvdItem dvd) {
+				if (dvd.getGenre().length() == 0) return NO_LABELS;
+				if (dvd.getSubgenre().length() == 0) return new String[] { dvd.getGenre() };
+				return new String[] { dvd.getGenre(), dvd.getSubgenre() };
+			}
+		}, false);
+	}
+
+	/**
+	 * Counts the DVDs per age rating, sorted by descending count and then by name.
+	 * DVDs without an age rating are left out.
+	 * @return an ArrayList of LabeledValue's
+	 */
+	public static ArrayList getMediaTypeCounts() {
+		return countLabels(new LabelExtractor() {
+			String[] labels(DvdItem dvd) {
+				if (dvd.getAgeRating().length() == 0) return NO_LABELS;
+				return new String[] { dvd.getAgeRating() };
+			}
+		}, false);
+	}
+
+	/**
+	 * Counts the DVDs per aspect ratio, sorted by descending count and then by name.
+	 * A blank aspect, or one starting with a space, is counted as "Unknown".
+	 * @return an ArrayList of LabeledValue's
+	 */
+	public static ArrayList getStatusCounts() {
+		return countLabels(new LabelExtractor() {
+			String[] labels(DvdItem dvd) {
+				String aspect = dvd.getAspect();
+				if (aspect.length() == 0 || aspect.charAt(0) == ' ') aspect = "Unknown";
+				return new String[] { aspect };
+			}
+		}, false);
+	}
+
+	/**
+	 * Counts the DVDs per release decade, taken from the year at the end of
+	 * the release string, sorted by descending count and then by name.
+	 * Release strings without a recognisable year are counted as "Unknown".
+	 * @return an ArrayList of LabeledValue's
+	 */
+	public static ArrayList getDecadeCounts() {
+		return countLabels(new LabelExtractor() {
+			String[] labels(DvdItem dvd) {
+				String rel = dvd.getReleased();
+				String key = "Unknown";
+				if (rel.length() > 4) {
+					int len = rel.length();
+					String s = rel.substring(len-4, len-2);
+					if (s.equals("19") || s.equals("20")) {
+						key = rel.substring(len-4, len-1) + "0's";
+					}
 				}
-				count++;
-			}
-		}
-		ArrayList result = new ArrayList(m.values());
-		Collections.sort(result, new Comparator() {
-			public int compare(Object o1, Object o2) {
-				LabeledValue v1 = (LabeledValue)o1, v2 = (LabeledValue)o2;
-				if (v1.weight == v2.weight) return v1.label.compareTo(v2.label);
-				return v2.weight - v1.weight;
-			}
-		});
-		return result;
-	}
-
-	public static ArrayList getMediaTypeCounts() {
-		HashMap m = new HashMap();
-		List dvds = DVDDataAgent.getInstance().getRecentDvds();
-		for (int i=0; i<dvds.size(); i++) {
-			DvdItem dvd = (DvdItem)dvds.get(i);
-			if (dvd.getAgeRating().length() == 0) continue;
-			LabeledValue lv = (LabeledValue)m.get(dvd.getAgeRating());
-			if (lv == null) {
-				lv = new LabeledValue(dvd.getAgeRating());
-				m.put(dvd.getAgeRating(), lv);
-			} else {
-				lv.weight++;
-			}
-		}
-		ArrayList result = new ArrayList(m.values());
-		Collections.sort(result, new Comparator() {
-			public int compare(Object o1, Object o2) {
-				LabeledValue v1 = (LabeledValue)o1, v2 = (LabeledValue)o2;
-				if (v1.weight == v2.weight) return v1.label.compareTo(v2.label);
-				return v2.weight - v1.weight;
-			}
-		});
-		return result;
-	}
-
-	public static ArrayList getStatusCounts() {
-		HashMap m = new HashMap();
-		List dvds = DVDDataAgent.getInstance().getRecentDvds();
-		for (int i=0; i<dvds.size(); i++) {
-			DvdItem dvd = (DvdItem)dvds.get(i);
-			String aspect = dvd.getAspect();
-			if (aspect.length() == 0 || aspect.charAt(0) == ' ') aspect = "Unknown";
-			LabeledValue lv = (LabeledValue)m.get(aspect);
-			if (lv == null) {
-				lv = new LabeledValue(aspect);
-				m.put(aspect, lv);
-			} else {
-				lv.weight++;
-			}			
-		}
-		ArrayList result = new ArrayList(m.values());
-		Collections.sort(result, new Comparator() {
-			public int compare(Object o1, Object o2) {
-				LabeledValue v1 = (LabeledValue)o1, v2 = (LabeledValue)o2;
-				if (v1.weight == v2.weight) return v1.label.compareTo(v2.label);
-				return v2.weight - v1.weight;
-			}
-		});
-		return result;
-	}
-
-	public static ArrayList getDecadeCounts() {
-		HashMap m = new HashMap();
-		List dvds = DVDDataAgent.getInstance().getRecentDvds();
-		for (int i=0; i<dvds.size(); i++) {
-			DvdItem dvd = (DvdItem)dvds.get(i);
-			String rel = dvd.getReleased();
-			String key = "Unknown";
-			if (rel.length() > 4) {
-				int len = rel.length();
-				String s = rel.substring(len-4, len-2);
-				if (s.equals("19") || s.equals("20")) {
-					key = rel.substring(len-4, len-1) + "0's";
-				}
-			}
-			LabeledValue lv = (LabeledValue)m.get(key);
-			if (lv == null) {
-				lv = new LabeledValue(key);
-				m.put(key, lv);
-			} else {
-				lv.weight++;
-			}			
-		}
-		ArrayList result = new ArrayList(m.values());
-		Collections.sort(result, new Comparator() {
-			public int compare(Object o1, Object o2) {
-				LabeledValue v1 = (LabeledValue)o1, v2 = (LabeledValue)o2;
-				if (v1.weight == v2.weight) return v1.label.compareTo(v2.label);
-				return v2.weight - v1.weight;
-			}
-		});
-		return result;
+				return new String[] { key };
+			}
+		}, false);
 	}
 
 	public static ArrayList getSeriesCounts() {
